A channel's statistics are a single sample of running totals: messages sent and received, RDMA operations started and completed, and messages that ended in error. Monitoring code usually wants the activity between two samples, and today every caller has to subtract the values itself. A plain subtraction goes negative when a channel's totals have started again from 0 in between.

Let a sample report, for each of those five totals, how much it grew since an earlier sample of the same channel, never negative after such a restart. Existing accessors and the serialized content must stay as they are.

The class describes itself as the counters for one RDMA channel, keyed by its endpoints, and what it offers for each counter is a plain getter and a chaining setter. That is enough to show a total on a screen, but a total says little about what a channel is doing now. To learn that, I need two samples and the growth between them, and nothing here helps with that step.

The arithmetic looks trivial, which is why it tends to be written inline and wrong. Take an earlier sample with txMessages at 1200 and a later one at 1500. Subtracting the getters gives 300, which is right. Now suppose the totals go back to 0 between the samples and the later one reads 40. The same subtraction gives -1160, and a rate or a graph built on it is nonsense.

I infer from the names and the header comment that five of the counters are running totals: txMessages, rxMessages, rdmaOpsStarted, rdmaOpsCompleted and messagesCompletedWithError. Whether the system producing them really restarts them, for instance when a channel is set up again, still has to be checked against that side. Restarting is the usual behaviour of in-memory counters, though, and handling it costs one comparison.

The other four numbers are of a different nature. activeMessages and queuedMessages describe a moment, so a fall from 8 to 3 is ordinary and must not be read as a restart. The two observed maxima are high-water marks, and the difference between two of them is not the maximum of the interval. I therefore give none of these four a growth method, and I say so in the comment on the counters so that the omission reads as a decision.

For the five totals I want one method each, named after the counter with Since at the end, taking the earlier sample. A call such as now.txMessagesSince(before) reads in the right direction, which matters because swapping the operands is the other easy mistake in hand-written subtraction. Each method sits right after the accessors of its own counter, so someone reading about a total finds its growth in the same spot.

The alternative I consider most seriously is a single method returning a whole IbRdmaChannelStatistics filled with differences. It is compact, but the result is an object of the same type with a different meaning: some fields would be growth, others momentary values, others all-time maxima. Nothing would stop such an object being passed on as a real sample, or being used as the earlier side of another comparison. Five methods returning long cannot be confused that way.

The rule for a restart lives in one private static helper, increase, which takes the earlier and the later reading. If the later one is at least as large it returns the difference, otherwise it returns the later reading itself. With 1200 and 1500 it returns 300, and with 1200 and 40 it returns 40. Equal readings satisfy the first branch and give 0, so an idle channel reports no activity.

Returning 40 after a restart is a choice. Those 40 are certainly counted after the earlier sample, so the figure is a true minimum; what was counted between the earlier sample and the restart is lost and cannot be recovered from two numbers. Returning 0 would hide activity that is known to have happened, and throwing would make every polling loop handle a condition that it can do nothing about.

There is a limit that I prefer to document than to gloss over. If the total restarts and then climbs past the earlier reading, the two values look like ordinary growth. Readings of 1200 and then 1500 with a restart between them give 300, although at least 1500 messages were counted. Only more frequent sampling narrows that gap, so the comment on the helper states it.

The naming also has to respect serialization. The fields carry ApiModelProperty and XmlElement annotations, and tools that build documents from such classes commonly treat methods starting with get as properties. A method called getTxMessagesIncrease might leak into a response or a schema. The Since methods take a parameter and do not follow the getter pattern, so they should not be picked up as data, and no field is introduced, so the set of annotated elements stays the same.

One compatibility point remains to be checked. If anyone keeps these objects through plain Java serialization and the class relies on a computed version id, new public methods alter that id, and copies written by an older build would be refused. I think that use is improbable for a short-lived sample, but it is worth confirming before release.

Pairing the samples stays with the caller. IbPointInTimeStatistics returns an array of these objects, so code comparing two points in time must match elements by their endpoints, not by position, as channels may come and go. I consider having the methods compare the endpoints and reject a mismatch, but that depends on how IbRdmaChannelEndpoints defines equality, which I would have to check first. A wrong assumption there would reject valid pairs, so the requirement goes into the comment instead.

Two comments need attention. The header should mention that growth between samples is available, since it is the first thing that a reader meets. The comment on the counters says that no field is derived from another, and that remains true because the new values are computed on demand and never stored. I extend it with the split between running totals and the rest, together with the pairing requirement, so the individual methods can stay brief.

A test should build two samples through the setters and pin down, for each of the five methods, ordinary growth, equal readings and a restart: 1200 to 1500 gives 300, 1200 to 1200 gives 0, and 1200 to 40 gives 40. Giving each of the five totals a different value in the same pair of samples catches a method wired to the wrong field, which is the most likely slip in code this repetitive. A last check that both samples still return their original totals afterwards confirms that comparing them changes neither.

@@ -2,7 +2,9 @@
  * Holds the counters for one RDMA channel, keyed by its endpoints. They cover messages active,
  * queued, sent and received, RDMA operations started and completed, messages that ended in error,
  * and the largest message size and queue depth seen. It is the element type of the RDMA channel
- * array in IbPointInTimeStatistics, and each setter returns this for chaining.
+ * array in IbPointInTimeStatistics, and each setter returns this for chaining. For the counters that
+ * are running totals, the methods ending in Since give the growth from an earlier sample of the
+ * same channel to this one.
  */
 package zaltevo.api.symbol;
 
@@ -32,6 +34,15 @@
     /**
      * Every counter is a long that defaults to 0. No field is derived from another here; for
      * example, activeMessages is not computed from txMessages or rxMessages.
+     *
+     * <p>txMessages, rxMessages, rdmaOpsStarted, rdmaOpsCompleted and messagesCompletedWithError
+     * are running totals, and each has a method ending in Since that compares it with an earlier
+     * sample. The caller has to pass a sample with the same endpoints; this is not checked. The
+     * growth is computed on each call and is not part of the serialized content.
+     *
+     * <p>activeMessages and queuedMessages describe the moment of the sample and may fall at any
+     * time, and the two maximum fields are high-water marks. A difference between two samples says
+     * nothing reliable about the interval for these, so they have no such method.
      */
     @ApiModelProperty(value = "", required = true)
     @XmlElement(required = true)
@@ -114,6 +125,17 @@
         return this;
     }
 
+    /**
+     * Returns how many messages were sent between an earlier sample of this channel and this one.
+     * If the total started again from 0 in between, only the messages sent since then are counted.
+     *
+     * @param earlier a sample of the same channel taken before this one
+     * @return the growth of txMessages, never negative for totals that are not negative
+     */
+    public long txMessagesSince(IbRdmaChannelStatistics earlier) {
+        return increase(earlier.txMessages, txMessages);
+    }
+
     public long getRxMessages() {
         return rxMessages;
     }
@@ -123,6 +145,18 @@
         return this;
     }
 
+    /**
+     * Returns how many messages were received between an earlier sample of this channel and this
+     * one. If the total started again from 0 in between, only the messages received since then are
+     * counted.
+     *
+     * @param earlier a sample of the same channel taken before this one
+     * @return the growth of rxMessages, never negative for totals that are not negative
+     */
+    public long rxMessagesSince(IbRdmaChannelStatistics earlier) {
+        return increase(earlier.rxMessages, rxMessages);
+    }
+
     public long getRdmaOpsStarted() {
         return rdmaOpsStarted;
     }
@@ -132,6 +166,18 @@
         return this;
     }
 
+    /**
+     * Returns how many RDMA operations were started between an earlier sample of this channel and
+     * this one. If the total started again from 0 in between, only the operations started since
+     * then are counted.
+     *
+     * @param earlier a sample of the same channel taken before this one
+     * @return the growth of rdmaOpsStarted, never negative for totals that are not negative
+     */
+    public long rdmaOpsStartedSince(IbRdmaChannelStatistics earlier) {
+        return increase(earlier.rdmaOpsStarted, rdmaOpsStarted);
+    }
+
     public long getRdmaOpsCompleted() {
         return rdmaOpsCompleted;
     }
@@ -141,6 +187,19 @@
         return this;
     }
 
+    /**
+     * Returns how many RDMA operations were completed between an earlier sample of this channel and
+     * this one. This can exceed rdmaOpsStartedSince for the same pair of samples, because
+     * operations started before the earlier sample may complete after it. If the total started
+     * again from 0 in between, only the operations completed since then are counted.
+     *
+     * @param earlier a sample of the same channel taken before this one
+     * @return the growth of rdmaOpsCompleted, never negative for totals that are not negative
+     */
+    public long rdmaOpsCompletedSince(IbRdmaChannelStatistics earlier) {
+        return increase(earlier.rdmaOpsCompleted, rdmaOpsCompleted);
+    }
+
     public long getMessagesCompletedWithError() {
         return messagesCompletedWithError;
     }
@@ -150,6 +209,30 @@
         return this;
     }
 
+    /**
+     * Returns how many messages ended in error between an earlier sample of this channel and this
+     * one. If the total started again from 0 in between, only the errors since then are counted.
+     *
+     * @param earlier a sample of the same channel taken before this one
+     * @return the growth of messagesCompletedWithError, never negative for totals that are not
+     *     negative
+     */
+    public long messagesCompletedWithErrorSince(IbRdmaChannelStatistics earlier) {
+        return increase(earlier.messagesCompletedWithError, messagesCompletedWithError);
+    }
+
+    /**
+     * Growth between two readings of one running total. A later reading below the earlier one means
+     * that the total started again from 0, so the later reading is itself the known growth: 1200
+     * followed by 40 gives 40, not -1160.
+     *
+     * <p>A total that started again and has already passed the earlier reading looks like ordinary
+     * growth. The result is then too low, and two readings alone cannot reveal it.
+     */
+    private static long increase(long earlier, long later) {
+        return later >= earlier ? later - earlier : later;
+    }
+
     public long getMaximumObservedMessageSize() {
         return maximumObservedMessageSize;
     }
